When a selection is absent, getOrFail, firstOrFail and lastOrFail throw an AssertionError with no message. The emptiness test behind isEmpty does the same if it is ever reached without its presence check. The resulting stack trace says only that an assertion failed. It does not say which operation failed, that the cause was an absent selection, or which position was requested. A failure in a query chain is hard to trace back to its source.

These failures should carry a message naming the operation, the position where there is one, and the absent selection. The exception type must stay AssertionError.

Every failing path in this interface builds its error the same way, with orElseThrow(AssertionError::new). That method reference resolves to the no-argument constructor, so the thrown error has a null message. There are four such places: the emptiness lambda inside isEmpty, getOrFail, firstOrFail and lastOrFail. In each, the Optional returned by apply is empty, meaning the source had no selection at all. Nothing in the error says so.

This matters most for the OrFail functions. They are the strict variants, and a caller picks them because absence is a bug. The only thing the caller gets back is the error, so it is the error that has to explain the bug. In a pipeline that chains several buildable functions, a bare AssertionError from a lambda frame takes real work to connect to the failing step. For getOrFail the missing position is the detail a reader would want first.

There is a second reason to be explicit. In the OrFail functions the present selection's own getOrFail, firstOrFail or lastOrFail runs inside map. Those calls can fail too when the position is out of range or the selection is empty. That is a different situation from the selection being absent, and today only the stack frame tells the two apart. A message that says the selection is absent separates them at once.

The fix is to replace each method reference with a lambda that builds an AssertionError with a detail message. The messages are "Cannot get element at position " followed by pos and ": selection is absent", "Cannot get first element: selection is absent" and "Cannot get last element: selection is absent". For isEmpty the message says emptiness was tested for an absent selection before the presence test. Because the supplier is only called when the Optional is empty, the string work happens only on the failing path. The success path keeps its cost.

I considered putting the messages in a shared helper, but every member of this interface is effectively public. A static helper or constant would add an API name that callers of this interface and of BuildableComparableSelectionOptionalFunction would see. A private interface method would avoid that but needs a newer language level than the rest of the file shows. Inline lambdas keep the change local and add no members. The other option, moving to a different exception type such as NoSuchElementException, would change what callers catch. The task is only about the text, so AssertionError stays. AssertionError has a constructor taking an Object detail message, so passing a String gives exactly that text from getMessage.

For isEmpty, the emptiness lambda is handed to GatedPredicate.gated together with the presence test. Probably gated only evaluates it when the gate passes, in which case the orElseThrow never fires in normal use. Still, negate, used by notEmpty, and any future composition could reach it. If the gated predicate is ever used in a way that skips the gate, a message pointing at the missing presence test says exactly what went wrong. The comment above it currently just says it throws AssertionError. I am extending it to say the error now carries that explanation, so the comment stays true.

The file header lists how absence is turned into a value per operation and ends with an AssertionError for the OrFail variants. I am extending that sentence to say the error names the operation and, for getOrFail, the position. I am also adding Javadoc to isEmpty and the three OrFail methods with an @throws AssertionError clause. It separates the absent-selection failure raised here from failures of a present selection, which come from the corresponding Selection methods. That boundary is the part callers most need to know.

An example shows the difference. Take a getOrFail(3) function applied to a source whose apply returns an empty Optional. Today it throws an AssertionError whose getMessage is null, and its toString is just the class name. After the change it throws an AssertionError whose message is "Cannot get element at position 3: selection is absent". For firstOrFail on the same source, the message goes from null to "Cannot get first element: selection is absent". For a source whose selection is present, both functions behave as before: map calls through to the selection and the orElseThrow supplier is never invoked.

On edge cases, a negative pos is simply concatenated into the message, so getOrFail(-1) reports position -1. That is accurate, and I am not adding validation that the selection itself may already handle. One subtle case is that Optional.map turns a null result into an empty Optional. If a selection's getOrFail ever returned null, the new message would wrongly blame absence. A well-behaved OrFail method should not return null, and the old code threw in that case too, so the exception type and the conditions under which it is thrown stay the same. I am leaving that structure alone rather than changing behaviour outside the task.

Nothing else in the file needs to change. The getOrElse, firstOrElse and lastOrElse fallbacks never throw. sole, get, first and last return empty Optionals. size maps absence to 0, and contains falls back to false. None of them build an AssertionError. The new lambdas use only AssertionError and string concatenation, so no import is needed.

Tests should apply each OrFail function to a source with an absent selection. They should assert an AssertionError with the exact new message, including the position for getOrFail with a couple of different values. Separately, they should check that a present selection still returns the expected element, so the success path is unchanged. If the emptiness lambda can be reached directly, one more test could confirm its message, but probably the gate makes that path hard to exercise from outside.

@@ -3,7 +3,10 @@
  * function first checks the Optional from apply and only then calls the selection. Absence is
  * turned into a value per operation. It gives an empty Optional for sole, get, first and last,
  * zero for size, the fallback for the OrElse variants and an AssertionError for the OrFail
- * variants. isEmpty and contains go through GatedPredicate, with a presence test as the gate.
+ * variants. That AssertionError carries a message naming the operation (and the position for
+ * getOrFail) and stating that the selection is absent, so it can be told apart from a failure of
+ * a present selection. isEmpty and contains go through GatedPredicate, with a presence test as the
+ * gate.
  */
 package com.symelia.store.function.selections;
 
@@ -28,10 +31,21 @@
 public interface BuildableSelectionOptionalFunction<SRC, T, P extends Selection<T>>
     extends BuildableOptionalFunction<SRC, P> {
 
+  /**
+   * Predicate testing whether the selection is empty, gated by a presence test on the selection.
+   *
+   * @return the gated predicate
+   * @throws AssertionError if the emptiness test is evaluated for an absent selection without the presence test
+   *     having been applied first; the message says so.
+   */
   default BuildablePredicate<SRC> isEmpty() {
     // The second lambda unwraps with orElseThrow, so it throws AssertionError if evaluated for an
-    // absent selection; gated receives the presence test alongside it.
-    return GatedPredicate.gated(o -> apply(o).isPresent(), o -> apply(o).orElseThrow(AssertionError::new).isEmpty());
+    // absent selection, with a message pointing at the skipped presence test; gated receives the
+    // presence test alongside it.
+    return GatedPredicate.gated(o -> apply(o).isPresent(), o -> apply(o)
+        .orElseThrow(() -> new AssertionError(
+            "Cannot test emptiness: selection is absent and the presence test was not applied first"))
+        .isEmpty());
   }
 
   default BuildablePredicate<SRC> notEmpty() {
@@ -68,8 +82,17 @@
     return t -> this.apply(t).map(p -> p.getOrElse(pos, other)).orElse(other);
   }
 
+  /**
+   * Function returning the element at the given position of the selection, failing when there is none.
+   *
+   * @param pos position of the element in the selection
+   * @return the function
+   * @throws AssertionError when applied to a source whose selection is absent; the message names the position.
+   *     Failures of a present selection come from {@link Selection#getOrFail(int)}.
+   */
   default BuildableFunction<SRC, T> getOrFail(int pos) {
-    return t -> this.apply(t).map(p -> p.getOrFail(pos)).orElseThrow(AssertionError::new);
+    return t -> this.apply(t).map(p -> p.getOrFail(pos))
+        .orElseThrow(() -> new AssertionError("Cannot get element at position " + pos + ": selection is absent"));
   }
 
   default BuildableOptionalFunction<SRC, T> first() {
@@ -80,8 +103,16 @@
     return t -> this.apply(t).map(p -> p.firstOrElse(other)).orElse(other);
   }
 
+  /**
+   * Function returning the first element of the selection, failing when there is none.
+   *
+   * @return the function
+   * @throws AssertionError when applied to a source whose selection is absent, with a message saying so.
+   *     Failures of a present selection come from {@link Selection#firstOrFail()}.
+   */
   default BuildableFunction<SRC, T> firstOrFail() {
-    return t -> this.apply(t).map(Selection::firstOrFail).orElseThrow(AssertionError::new);
+    return t -> this.apply(t).map(Selection::firstOrFail)
+        .orElseThrow(() -> new AssertionError("Cannot get first element: selection is absent"));
   }
 
   default BuildableOptionalFunction<SRC, T> last() {
@@ -92,7 +123,15 @@
     return t -> this.apply(t).map(p -> p.lastOrElse(other)).orElse(other);
   }
 
+  /**
+   * Function returning the last element of the selection, failing when there is none.
+   *
+   * @return the function
+   * @throws AssertionError when applied to a source whose selection is absent, with a message saying so.
+   *     Failures of a present selection come from {@link Selection#lastOrFail()}.
+   */
   default BuildableFunction<SRC, T> lastOrFail() {
-    return t -> this.apply(t).map(Selection::lastOrFail).orElseThrow(AssertionError::new);
+    return t -> this.apply(t).map(Selection::lastOrFail)
+        .orElseThrow(() -> new AssertionError("Cannot get last element: selection is absent"));
   }
 }
